The expired-record cleanup always discards cached events older than midnight seven days ago. That window is fixed inside the cleanup routine, so an integration that needs a longer offline buffer, or a test that wants to exercise cleanup, cannot change it. The cleaner should accept a retention period in whole days, reject non-positive values, and keep seven days as the default so that existing callers are unaffected. The cutoff calculation should also be checkable on its own, without a database.

The cleaner's `run` method takes the lock on the event cache's db helper and opens a writable database. It then builds a cutoff from the current time. A `Calendar` is set to `System.currentTimeMillis()`, its `DAY_OF_YEAR` is set to the current value minus the literal 7, and hour, minute and second are zeroed. The resulting millis are the single argument for both the query and the delete. The seven is therefore the whole retention policy, and it sits in the middle of a method that also touches the database, so there is no way to vary it or to check the cutoff arithmetic in isolation.

My plan is to give the cleaner an `int retentionDays` field next to `store`, plus a `DEFAULT_RETENTION_DAYS` constant of 7. A second constructor takes the store and a day count. The existing one-argument constructor delegates to it with the default. The program posts `new ExpiredRecordCleaner(this)` from the event cache, and that call keeps compiling and keeps the seven-day behaviour. A `getRetentionDays()` accessor lets a caller or test confirm which window a cleaner was built with.

I considered two alternatives. One is reading the window from the upload policy. The other is making it a mutable static. The upload policy is already used here for `setCacheEmpty`, but I do not know that it carries anything like a retention setting, and inventing one there would reach outside this file. A static would affect every cleaner instance and would leak between tests. A constructor value is local, immutable and explicit. A value below 1 makes no sense: zero would delete everything before today's midnight, and a negative value would push the cutoff into the future. The new constructor therefore throws `IllegalArgumentException` rather than silently clamping.

The cutoff calculation moves into a package-private static `computeExpiredTimeMs(long nowMs, int retentionDays)` at the end of the class. It uses the same steps as today: set `DAY_OF_YEAR` to its current value minus the days, then zero hour, minute and second. Milliseconds are not zeroed now and I deliberately leave that alone, because this change is about the window, not about tightening the boundary. `run` calls the method with `System.currentTimeMillis()` and `retentionDays`, and it no longer needs its own local calendar. The comment above the cutoff changes from "seven days ago" to mention the configured number of days, so it stays true.

Here is a worked example with local time 2023-03-10 14:30:15.250. March 10 is day 69, since 31 + 28 + 10 = 69. Under the present code, day 69 − 7 = 62 gives a cutoff of 2023-03-03 00:00:00.250. With the default constructor after the change, the result is the same instant. With `new ExpiredRecordCleaner(store, 30)`, day 69 − 30 = 39 gives 2023-02-08 00:00:00.250, so events from the previous month survive the next cleanup.

For edge cases, near the start of a year the day-of-year arithmetic goes to zero or below. For example, Jan 3 with 7 days gives −4. Today's code relies on `Calendar` being lenient and rolling back into the previous December, and the extracted method relies on exactly the same thing, so behaviour there is unchanged. That leniency is probably the default for `Calendar.getInstance()`. Large windows such as 400 days roll back across more than one year by the same mechanism. Query and delete still share one `condition` and `args`, so the count check and the delete agree on the cutoff.

A test should pin down several things. `computeExpiredTimeMs` with 7 must match the old inline result for a fixed instant, and a 30-day value must land on the expected date at midnight plus the original millis. A January date must roll back into the previous year. The constructor must reject 0 and −1. The one-argument constructor must report 7 from `getRetentionDays()`.

@@ -11,10 +11,25 @@
 import java.util.Calendar;
 
 public class ExpiredRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache store;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventCache store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventCache store, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -23,15 +38,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventCache.getDbHelper(store).getWritableDatabase();
-                // Cutoff: midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                long currentTimeMillis = System.currentTimeMillis();
-                calendar.setTimeInMillis(currentTimeMillis);
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long expiredTimeMs = calendar.getTimeInMillis();
+                // Cutoff: midnight retentionDays days ago
+                long expiredTimeMs = computeExpiredTimeMs(System.currentTimeMillis(), retentionDays);
                 String condition = HexDecryptUtils.decrypt(new byte[]{}, 6);
                 String[] args = new String[]{
                         Long.toString(expiredTimeMs)
@@ -57,4 +65,14 @@
             }
         }
     }
+
+    static long computeExpiredTimeMs(long nowMs, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
